The free PDF notes tests can hide what went wrong. When a wait runs out, the test carries on and fails later on a null or an empty list. If Splash launches no screen, or a screen other than Home, nothing checks it. Two tests click a row's button without checking that it is shown. The rotation check sits at the end of the long Home test and covers only the course. Every wait should fail saying what never appeared, every tap should be on a shown view, and rotation should be its own test covering the full intent.

The helper `waitFor` takes a Boolean condition, runs up to 100 rounds and returns normally whether or not the condition ever held. Its own comment says that it returns without failing. Every caller therefore has to notice the timeout for itself, and none of them does so directly. What a reader of a failed run sees is whatever breaks next, which may be a line that has little to do with the cause.

The Splash step is the clearest case. `landed` starts as null, and the wait fills it from `nextStartedActivity`. If Splash launches nothing, `landed` is still null after 100 rounds and goes straight into `Robolectric.buildActivity(HomeActivity::class.java, landed)`, which accepts a null intent. Home would probably open anyway, so the test could pass its Splash step without Splash having launched anything. The same holds if Splash launches some other screen, because the component of `landed` is never compared with anything.

The course and category waits have a milder form of the problem. If the container never holds a `TaldaRiaCourseFragment`, `courses` is null and `courses!!` throws a bare `NullPointerException` on the count assertion. If the fragment is there but its list stays empty, the failure is "expected 1 but was 0". That message does not say whether the wait ran out or the data is wrong.

The other two tests do not use the helpers at all. Each has its own polling loop, its own measure and layout calls, and its own `performClick` on a view found in row 0. `performClick` runs the listener of a view that is gone just as readily as that of a visible one, so these two tests would pass with a hidden button. `tapRow` already guards against exactly this by asserting `isShown`, but they bypass it.

I want one waiting primitive that cannot be ignored. The new `waitFor` takes a description and a lambda that returns the thing waited for, or null while it is not there yet. It returns the first non-null result and throws an `AssertionError` when the rounds run out. Returning the value matters as much as throwing, because the callers no longer need a nullable `var` outside the lambda or `!!` after it. I considered keeping the Boolean form and only adding a failure at the end. That would fix the message but leave the nullable variables in place.

Almost every wait here is for a `RecyclerView` with at least one row, so `waitForRows` sits on top of it. It accepts any count above zero, not the exact count a test expects. A list with two rows then ends the wait at once and fails on the count assertion, instead of using up all the rounds and reporting a timeout that never happened.

That distinction changes the topics tab test. Its present loop breaks only when the item count is exactly 1. Suppose the tab shows two chapters, the first with id "1". Today the loop runs through its 100 rounds, falls out, lays out the list and taps row 0, and the test passes on the id. With the new lines the wait ends on the first round that sees the two rows, and `assertEquals(1, rows.adapter!!.itemCount)` fails with 1 expected and 2 found. The category in that test carries one chapter, so 1 is the right number to pin.

For Splash, take the case where nothing is launched. At present `landed` stays null and the test goes on to build Home. Under the new lines the test stops with "the screen Splash launches never came". If Splash launches a different activity, the comparison of `landed.component?.className` with the name of `HomeActivity` fails and shows both class names. The stored entries describe a signed-in user who has finished boarding and selected a course, and the present test hands the intent to Home, so Home is almost certainly the intended destination. The first run still has to confirm it.

The Home test also does two jobs. It walks from the tile to a category's intent, and then it recreates Home and walks the last step again. A failure in the second half is reported under a name that says nothing about rotation. I split it, with `openHome` and `openCategories` shared by both tests, so that the rotation test reaches the same state and recreates from there. The count of one course is asserted inside `openCategories`, so both tests check it.

After the recreation, only the course id of the started intent is checked today. The first half checks the component, the course and the category's name and notes count. I move those checks into `assertTheCategoryOpensItsNotes` and use it in both tests. After rotation the intent must therefore also target `TaldaRiaSubCategoryActivity` and carry "Banking awareness" with a notes count of "2". The category comes from the same server data, so there is no reason for the recreated screen to pass on anything else.

There is a small difference in order. The present test taps the category once before it recreates Home, whereas the separate rotation test recreates it as soon as the categories are listed. Under Robolectric the tap only puts an intent in the queue and no second screen actually opens over Home, so I expect the state being restored to be the same. The new order is also the plainer case: a user looks at the list and turns the phone.

The queue of started activities needs care, because a shared tap helper could easily drain it every time. That would weaken the list and topics tests, which today take the first activity in the queue and so would fail if the screen had started something by itself. The new `startedBy` therefore only taps and reads, and it fails when nothing was started. The draining loop stays where it belongs, once the categories are first listed, and it now sits in `openCategories`. After the recreation nothing is drained, as is the case today.

The cost is modest. The rotation test goes through Splash and Home a second time. The topics wait, which at present only advances looper time, now also sleeps 50 ms after each unsuccessful round, so a failing wait there can take about five seconds of real sleep. A successful wait returns before the sleep of its last round. In exchange, background work gets real time to finish, which the looper-only loop never gave it.

A few comments have to follow the code. The file header describes a first test that checks the intent before and after recreating Home, the comment on `homeScreens` speaks of the controllers the first test builds, and the one on `waitFor` promises not to fail. No new import is needed, since `AssertionError` is available in Kotlin without one, and the unchecked cast on `homeScreens.last()` goes away because `openHome` returns the typed controller. What the tests should pin down together is that Splash leads to Home, that every tapped view is shown, and that the category intent is the same with and without a rotation.

@@ -2,10 +2,10 @@
  * Robolectric tests of the free PDF notes flow against ApiServer, whose JSON db each test can read
  * or edit. Before each test, signIn starts the server and registers session token-101 for
  * candidate 101. It stores the token in TinyDB and AppConstants and loads the app config from the
- * server's own data, all before any screen opens. The first test goes from SplashActivity to
+ * server's own data, all before any screen opens. Two tests go from SplashActivity to
  * HomeActivity's free PDF tile, through the course and category fragments in the home feed
- * container. It checks the intent for TaldaRiaSubCategoryActivity before and after recreating
- * Home. The other tests start TaldaRiaListActivity or TaldaRiaSubCategoryActivity from intent
+ * container. One checks the intent for TaldaRiaSubCategoryActivity, the other checks it after
+ * recreating Home. The rest start TaldaRiaListActivity or TaldaRiaSubCategoryActivity from intent
  * extras and check the next started activity; stop tears down every controller, then the server.
  */
 package com.zendeno.coreapp.activities.ui.taldaRia
@@ -54,7 +54,7 @@
     private var screen: ActivityController<TaldaRiaListActivity>? = null
     private var hub: ActivityController<TaldaRiaSubCategoryActivity>? = null
     /**
-     * Every Splash and Home controller the first test builds, so stop can pause, stop and destroy
+     * Every Splash and Home controller openHome builds, so stop can pause, stop and destroy
      * each of them.
      */
     private val homeScreens = mutableListOf<ActivityController<*>>()
@@ -77,16 +77,21 @@
     }
 
     /**
-     * Up to 100 rounds of 100 ms of looper time followed by 50 ms of real sleep; it returns
-     * without failing when rounds run out.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Up to 100 rounds of 100 ms of looper time followed by 50 ms of real sleep. It returns the
+     * first non-null result of [found], and fails naming [what] when rounds run out.
+     */
+    private fun <T : Any> waitFor(what: String, found: () -> T?): T {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (done()) return
+            found()?.let { return it }
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("$what never came")
+    }
+
+    /** Waits until the list [find] returns has any row; how many it should have is for the caller to assert. */
+    private fun waitForRows(what: String, find: () -> RecyclerView?): RecyclerView =
+        waitFor(what) { find()?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
 
     /**
      * A RecyclerView that was never laid out has no view holders. This measures and lays it out at
@@ -100,7 +105,14 @@
         view.performClick()
     }
 
-    @Test fun homesFreePdfTileListsTheCoursesWithFreeNotesThenACoursesCategoriesOneOpeningItsNotes() {
+    /** Taps the view in row 0 and returns the next started activity's intent; it fails if there is none. */
+    private fun startedBy(rows: RecyclerView, id: Int): Intent {
+        tapRow(rows, id)
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("The tap started no activity")
+    }
+
+    /** Starts Splash, asserts that it launches Home, and builds Home from the intent it launched. */
+    private fun openHome(): ActivityController<HomeActivity> {
         // These TinyDB entries and the notification permission set up a signed-in user with course
         // 1 selected before the Splash screen starts.
         TinyDB(app).putBoolean("is_boarding_done", true)
@@ -109,55 +121,67 @@
         TinyDB(app).putString("selectedCourseId", "1")
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         homeScreens += Robolectric.buildActivity(SplashActivity::class.java).setup()
-        var landed: Intent? = null
-        // nextStartedActivity removes the intent from the queue as it is read; the loop keeps the
+        // nextStartedActivity removes the intent from the queue as it is read; the wait returns the
         // first non-null one, which is the screen Splash launches.
-        waitFor { shadowOf(app).nextStartedActivity?.also { landed = it } != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, landed).setup().also { homeScreens += it }.get()
-        val feed = home.supportFragmentManager.findFragmentById(R.id.main_container) as BannersLayoutFragment
+        val landed = waitFor("the screen Splash launches") { shadowOf(app).nextStartedActivity }
+        assertEquals(HomeActivity::class.java.name, landed.component?.className)
+        return Robolectric.buildActivity(HomeActivity::class.java, landed).setup().also { homeScreens += it }
+    }
+
+    private fun feedOf(home: HomeActivity) =
+        home.supportFragmentManager.findFragmentById(R.id.main_container) as BannersLayoutFragment
+
+    /** The rows of the category list in the feed's child container, looked up again on each round. */
+    private fun categoryRows(feed: BannersLayoutFragment) = waitForRows("the categories of the course") {
+        (feed.childFragmentManager.findFragmentById(R.id.home_feed_container) as? TaldaRiaCategoryFragment)
+            ?.takeIf { it.view != null }?.binding?.recyclerView
+    }
+
+    /** Goes from the free PDF tile through the one course listed to the rows of its categories. */
+    private fun openCategories(feed: BannersLayoutFragment): RecyclerView {
         // Acts as a tap on the section titled Free PDF notes; first throws if the loaded sections
         // have no such title.
         feed.onFeatureClick(feed.section!!.appSections!!.first { it.title == "Free PDF notes" })
-        var courses: TaldaRiaCourseFragment? = null
-        waitFor {
+        val courses = waitForRows("the courses with free notes") {
             // The course list is placed in the feed's child container, so it is looked up again on
             // each round.
-            courses = feed.childFragmentManager.findFragmentById(R.id.home_feed_container) as? TaldaRiaCourseFragment
-            courses?.view != null && courses!!.binding.taldaRiaCourseRcv.adapter!!.itemCount > 0
+            (feed.childFragmentManager.findFragmentById(R.id.home_feed_container) as? TaldaRiaCourseFragment)
+                ?.takeIf { it.view != null }?.binding?.taldaRiaCourseRcv
         }
         // Only course 12 has free notes.
-        assertEquals(1, courses!!.binding.taldaRiaCourseRcv.adapter!!.itemCount)
+        assertEquals(1, courses.adapter!!.itemCount)
         // Tapping the course's details button swaps the course list for that course's categories
         // in the same container.
-        tapRow(courses!!.binding.taldaRiaCourseRcv, R.id.buttonViewCourseDetails)
-        var categories: TaldaRiaCategoryFragment? = null
-        waitFor {
-            categories = feed.childFragmentManager.findFragmentById(R.id.home_feed_container) as? TaldaRiaCategoryFragment
-            categories?.view != null && categories!!.binding.recyclerView.adapter!!.itemCount > 0
-        }
-        assertEquals(1, categories!!.binding.recyclerView.adapter!!.itemCount)
-        // Drains any started activities still queued, so the next read returns the one this tap
-        // starts.
+        tapRow(courses, R.id.buttonViewCourseDetails)
+        val categories = categoryRows(feed)
+        // Drains any started activities still queued, so the next read returns one started after
+        // the categories are listed.
         while (shadowOf(app).nextStartedActivity != null) Unit
-        tapRow(categories!!.binding.recyclerView, R.id.ivThumbnail)
-        val hubIntent = shadowOf(app).nextStartedActivity
+        return categories
+    }
+
+    /** Asserts that course 12 has one category and that a tap on it passes both on to TaldaRiaSubCategoryActivity. */
+    private fun assertTheCategoryOpensItsNotes(categories: RecyclerView) {
+        assertEquals(1, categories.adapter!!.itemCount)
+        val hubIntent = startedBy(categories, R.id.ivThumbnail)
         assertEquals(TaldaRiaSubCategoryActivity::class.java.name, hubIntent.component?.className)
         assertEquals("12", (hubIntent.getSerializableExtra("course") as CourseItem).courseId)
         val category = hubIntent.getSerializableExtra("category") as CategoryListItem
         // Both extras are Serializable; the category's name and its notes count of "2" come from
         // the server's data for course 12.
         assertEquals("Banking awareness" to "2", category.categoryName to category.notesCount)
-
+    }
+
+    @Test fun homesFreePdfTileListsTheCoursesWithFreeNotesThenACoursesCategoriesOneOpeningItsNotes() {
+        assertTheCategoryOpensItsNotes(openCategories(feedOf(openHome().get())))
+    }
+
+    @Test fun homeRecreatedStillListsTheCoursesCategoriesOneOpeningItsNotes() {
+        val home = openHome()
+        openCategories(feedOf(home.get()))
         // Recreated (rotation), the categories are those of the same course and pass it on.
-        @Suppress("UNCHECKED_CAST") val again = (homeScreens.last() as ActivityController<HomeActivity>).recreate().get()
-        val feedAgain = again.supportFragmentManager.findFragmentById(R.id.main_container) as BannersLayoutFragment
-        waitFor {
-            categories = feedAgain.childFragmentManager.findFragmentById(R.id.home_feed_container) as? TaldaRiaCategoryFragment
-            categories?.view != null && categories!!.binding.recyclerView.adapter!!.itemCount > 0
-        }
-        assertEquals(1, categories!!.binding.recyclerView.adapter!!.itemCount)
-        tapRow(categories!!.binding.recyclerView, R.id.ivThumbnail)
-        assertEquals("12", (shadowOf(app).nextStartedActivity.getSerializableExtra("course") as CourseItem).courseId)
+        val again = home.recreate().get()
+        assertTheCategoryOpensItsNotes(categoryRows(feedOf(again)))
     }
 
     /**
@@ -172,19 +196,11 @@
         screen = Robolectric.buildActivity(TaldaRiaListActivity::class.java, intent).setup()
         // The list fragment is found by type among the activity's fragments.
         val list = screen!!.get().supportFragmentManager.fragments.first { it is SubjectPdfFragment } as SubjectPdfFragment
-        val rows = list.binding.taldaRiaRecyclerView
         // Stops polling as soon as any row appears, so the next assertion can fail if the chapter
         // has more than one free note.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            if (rows.adapter!!.itemCount > 0) break
-            Thread.sleep(50)
-        }
+        val rows = waitForRows("the free notes of the chapter") { list.binding.taldaRiaRecyclerView }
         assertEquals(1, rows.adapter!!.itemCount)
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_view_pdf).performClick()
-        val pdf = shadowOf(app).nextStartedActivity
+        val pdf = startedBy(rows, R.id.button_view_pdf)
         assertEquals(PdfActivity::class.java.name, pdf.component?.className)
         // The PDF screen receives an absolute address: the server's base URL followed by the
         // note's relative file path.
@@ -206,19 +222,12 @@
         // Moving the pager to page 1 brings in the topics fragment, which is found by type on each
         // round.
         screen.binding.viewPager.currentItem = 1
-        var topics: TaldaRiaFragment? = null
-        // This loop only advances looper time and never sleeps; if it runs out, the row lookup
-        // after it throws.
-        for (i in 0 until 100) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            topics = screen.supportFragmentManager.fragments.firstOrNull { it is TaldaRiaFragment } as TaldaRiaFragment?
-            if (topics?.view != null && topics.binding.recyclerView.adapter?.itemCount == 1) break
+        val rows = waitForRows("the chapters on the topics tab") {
+            val topics = screen.supportFragmentManager.fragments.firstOrNull { it is TaldaRiaFragment } as TaldaRiaFragment?
+            topics?.takeIf { it.view != null }?.binding?.recyclerView
         }
-        val rows = topics!!.binding.recyclerView
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        rows.layout(0, 0, 1080, 2000)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.inner_constraint_layout).performClick()
-        val list = shadowOf(app).nextStartedActivity
+        assertEquals(1, rows.adapter!!.itemCount)
+        val list = startedBy(rows, R.id.inner_constraint_layout)
         assertEquals(TaldaRiaListActivity::class.java.name, list.component?.className)
         assertEquals("1", (list.getSerializableExtra("subcategory") as SubCategoryItem).subCategoryId)
     }
